A complaint can be submitted without any complaint type. The type is optional when the form is checked before it is posted, and a complaint filed with no type cannot be routed. Choosing a type can also fail silently. The type list is fetched once when the screen opens. If that request fails, or has not answered yet, tapping the type field does nothing, with no message and no retry. The form should require a type before submitting. Tapping the type field while the list is missing should tell the user and fetch the list again.

Today the form fetches complaint types once. The activity calls getAllComplaintType right after building the view model, and that request is the only one that ever fills types. In the handler, a zero code with a data array replaces types. A non-zero code shows a toast. A missing data key throws, and the catch block prints the error. No failure callback is overridden, so a network error or non-JSON reply leaves types exactly as it was, which on a fresh screen means null.

selectType begins with a guard: if types is null or empty it returns. The user sees no dialog, no toast and no spinner. Nothing ever asks the server again unless the screen is rebuilt. If the first request fails, the user has no way to pick a type.

addSubmit checks only phone, title and content. Its own comment says complaintTypeId is not required. On the create path the constructor leaves complaintTypeId null. A user who never manages to open the dialog, or never bothers to, can still post. Take a create-path form with phone, title and content filled and no type chosen. Today the three checks pass and the request goes out with complaintTypeId null. The HTTP library probably drops a null value, so the server likely sees no type at all. With the change, the same form stops at the new type check, shows "请选择投诉类型" and sends nothing.

Making the type mandatory only makes sense if choosing a type is always possible. So both halves belong to one task. The first half is a fourth check in addSubmit, written like the existing ones. complaintTypeOk toasts when complaintTypeId is blank and returns StringUtil.notBlank of it. I put it after complaintContentOk. The three existing messages then keep their order, and the type message only shows once the text fields are fine. On the edit path the constructor copies complaintTypeId from the existing complaint, so an edited complaint that already has a type passes without the user touching the field.

For the second half, getAllComplaintType stays public with its current signature, because the activity calls it by that name with no arguments. It now delegates to a private loadComplaintTypes that takes a Runnable. That runnable runs only when the reply has a zero code and types ends up non-null and non-empty, and it runs right after the parse inside the existing try block. The initial load passes null, so its behaviour is unchanged. selectType, when types is missing, shows a short "正在获取投诉类型，请稍候" toast and calls loadComplaintTypes with a runnable that opens the dialog. When the list arrives, the dialog appears without a second tap.

I thought about simpler routes. The activity could retry on its own, or selectType could just call getAllComplaintType and make the user tap again. The first would mean touching the activity for something the view model already owns. The second leaves the user guessing whether the second tap will work. The callback is small and keeps the whole flow in one class.

Repeated taps while the list is missing must not stack up parallel requests. A loadingTypes flag makes loadComplaintTypes return at once while a request is in flight. The flag is cleared in onFinish, which the library calls after success and failure alike. That matters because onSuccess is the only callback overridden today. Clearing it there would leave the flag stuck after a network error and block every later retry. One consequence: if the user taps while the initial load is still running, the toast shows and no new request starts, so the dialog does not open by itself. The next tap after the list lands opens it normally. I accept that rather than keep a queue of pending views.

To let the callback open the dialog, the body of selectType moves into a private showTypeDialog that takes the TextView. The builder, the title, the single-choice list and the item handler stay the same. So do the tag-plus-type label and the defensive types check inside the click handler. selectType itself shrinks to the empty-list branch and a call to showTypeDialog.

The cast of v to TextView now happens inside the lambda on the missing-list path and right before the call on the normal path. That keeps the old timing: nothing is cast while types is empty and nothing can be shown. The comment about the tag moves with the code that uses it.

Some comments become false and need fixing. The class header says selectType needs types before it can open the dialog and that addSubmit checks three fields; both now gain the retry and the type check. The javadoc on types says selectType does nothing while it is null or empty; it now triggers a fetch. The comment in addSubmit that says the type is not required is reworded.

Edge cases. If the server answers with a zero code and an empty array, types becomes an empty list and the runnable does not run, so no empty dialog appears. Each later tap toasts and asks again. Submission is then blocked by the type check. That seems right, since a complaint cannot be categorised when no categories exist. A non-zero code still shows "获取投诉类型失败" and does not run the runnable. The parse path is unchanged: a zero code with data still replaces types, and a missing data key still leaves the old list in place. If the user leaves the screen before the delayed reply, the runnable could still try to show a dialog on a finishing activity. That risk already exists for the click handler's TextView reference, and I am not widening it meaningfully.

For tests, the type check needs three cases: a form without a type is rejected with the type toast and no post; an edit-path model built from a complaint with a type id submits; and the earlier checks still win, so a blank title still shows only the title toast. For the retry, a failed first load followed by a tap should issue exactly one new request. A second tap during that request should issue none. A successful reply should lead to the dialog being shown with the loaded names.

@@ -2,8 +2,10 @@
  * Backs the form for creating or editing a complaint. Both constructors copy name, idCard and
  * phone from the user and bind the model to the layout; the edit constructor also copies the
  * complaint's id, title, content and type id. getAllComplaintType fills types, which selectType
- * needs before it can open a single-choice dialog that sets complaintTypeId and the label text.
- * addSubmit checks phone, title and content, then posts the form. On a successful reply it passes
+ * needs before it can open a single-choice dialog that sets complaintTypeId and the label text;
+ * while types are still missing, selectType requests them again and opens the dialog once they
+ * arrive. addSubmit checks phone, title, content and the chosen type, then posts the form. On a
+ * successful reply it passes
  * the returned data and the activity's local media to UploadFileViewModel, and the screen finishes
  * once the upload succeeds.
  */
@@ -54,10 +56,15 @@
     private String name;//姓名
 
     /**
-     * Null until getAllComplaintType receives a zero code with a data array. selectType does
-     * nothing while it is null or empty.
+     * Null until a type request receives a zero code with a data array. While it is null or empty,
+     * selectType requests the types again and opens the dialog once they arrive.
      */
     private List<ComplaintType> types;
+
+    /**
+     * True while a type request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingTypes;
 
     public MyComplaintAddAndEditViewModel(Context context, ActivityComplaintAddEditBinding binder, User user,MyComplaint complaint) {
         super(context);
@@ -83,6 +90,18 @@
     }
 
     public void getAllComplaintType(){
+        loadComplaintTypes(null);
+    }
+
+    /**
+     * Requests the complaint types and, when onLoaded is not null, runs it once a zero code has
+     * stored a non-empty list in types. Does nothing while an earlier request is still running.
+     */
+    private void loadComplaintTypes(Runnable onLoaded){
+        if(loadingTypes){
+            return;
+        }
+        loadingTypes=true;
         RequestParams params = new RequestParams();
         NetWorkUtil.get("https://api.tenant.example:443/app/tenant/v1/complaint/all/type",params,new JsonHttpResponseHandler(){
             @Override
@@ -96,6 +115,9 @@
                         if(jsonArray!=null){
                             types=JSON.parseArray(jsonArray.toString(),ComplaintType.class);
                         }
+                        if(onLoaded!=null && types!=null && types.size()>0){
+                            onLoaded.run();
+                        }
                     }else{
                         ActivityManager.toast("获取投诉类型失败");
                     }
@@ -103,13 +125,19 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so a failed request can be retried.
+                loadingTypes=false;
+            }
         });
     }
 
     public void addSubmit(){
-        // Checks phone, title, then content, and stops at the first blank one. complaintTypeId is
-        // not required here.
-        if(!phoneOk() || !titleOk() || !complaintContentOk()){
+        // Checks phone, title, content, then the complaint type, and stops at the first blank
+        // one.
+        if(!phoneOk() || !titleOk() || !complaintContentOk() || !complaintTypeOk()){
             return;
         }
         RequestParams params = new RequestParams();
@@ -123,11 +151,21 @@
 
     public void selectType(View v){
         if(types == null || types.size() == 0){
+            // The first request failed or has not returned yet: ask again and open the dialog once
+            // the types arrive. While a request is already running only the toast shows.
+            ActivityManager.toast("正在获取投诉类型，请稍候");
+            loadComplaintTypes(()->showTypeDialog((TextView)v));
             return;
         }
-        // The clicked view is cast to TextView, and its tag is put in front of the chosen type
-        // name. For example, the tag "Type: " with the type "Noise" shows "Type: Noise".
-        TextView tv = (TextView)v;
+        showTypeDialog((TextView)v);
+    }
+
+    /**
+     * Opens the single-choice dialog over types, which must not be empty.
+     */
+    private void showTypeDialog(TextView tv){
+        // The clicked view's tag is put in front of the chosen type name. For example, the tag
+        // "Type: " with the type "Noise" shows "Type: Noise".
         AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
         //设置标题
         builder.setTitle("请选择投诉类型");
@@ -178,6 +216,12 @@
             ActivityManager.toast("请输入投诉内容");
         }
         return StringUtil.notBlank(complaintContent);
+    }
+    private boolean complaintTypeOk(){
+        if (StringUtil.isBlank(complaintTypeId)){
+            ActivityManager.toast("请选择投诉类型");
+        }
+        return StringUtil.notBlank(complaintTypeId);
     }
     /**
      * Only tests for blank; no phone format check runs on this form.
